Loading the PGM list on this screen is fragile when the device answers in several pages. The waiting indicator closes after the first page while nothing is shown until the last. A repeated page adds its entries twice, so a later save can go to the wrong PGM, and an empty page before the total is asked for forever. Saving one entry also blanks the whole list.

Show each page as it arrives, keep every row at its device position, and keep current rows during a reload. The indicator should last until loading ends, but close with the usual failure tip if a page takes too long; a late page should still count.

The list on this screen is built from several GetPgm replies, and the code treats each reply as if it were the only thing going on. A reply is parsed, its rows go onto the end of m_listXmlParam, and if the rows received plus the page's offset are still below the total, another request goes out. The loading dialog is then dismissed whichever branch ran. So the dialog tells the truth only when everything fits in one page.

Take a total of 10 with pages of 4. The first reply has offset 0 and 4 rows, and 4 is less than 10, so offset 4 is requested and the dialog closes. For a GetPgm reply, notifyDataSetChanged is called only in the finished branch, so the user looks at a list without those rows and with no sign that more is coming. It is also risky on the Android side: the list behind the adapter has grown without the ListView being told, and if the adapter counts straight from that list, which it probably does, a layout pass in that window can throw.

The more serious weakness is that rows are appended without asking which page they came from. The save request sends the row's position in the list as Pos, so list order is what decides which entry the device changes. Suppose the page at offset 4 is delivered twice in the example above. The present code adds entries 4 to 7 twice, and each copy also triggers its own request for offset 8, so the list ends up with 16 rows if both are answered. Row 8 then shows entry 4, but saving it sends Pos 8. Nothing on screen warns the user.

There is a related hole at the other end. If the device reports a total of 10 but answers offset 8 with no rows, the next offset is 0 plus 8, which is still below 10, and the same request goes out again. Every identical answer produces an identical question, with no way out. The paging has to make progress or stop.

Saving has its own cost. On success the handler calls reqData and then clears the list so that the fetched pages do not land after the old ones. The clearing exists only because rows are appended. The user loses the rows and the place they had scrolled to, for a change to one entry.

Much of this goes away if a row is stored by its device position instead of by arrival. The position is the page's offset plus the index within the page. If the list already has a row there, it is replaced; otherwise the row is added. A reload then writes over the old rows in place, and the clearing in the handler is no longer needed. I prefer this to collecting pages in a second list and swapping it in at the end, because that would still hide everything until the last page and would throw away good rows if a later page went missing.

Storing by position makes a repeated page harmless to the rows, but it would still start a second chain of requests. So I keep the offset of the page being waited for in m_s32WaitOffset and ignore a reply with any other offset. In the example, after the page at offset 4 is accepted the screen waits for 8, so a second copy of offset 4 is dropped and the list ends with 10 rows. When the load is finished the field holds OFFSET_NONE, which is -1, so a stray reply after that changes nothing either.

That check also guarantees that storing never leaves a gap. A load starts at 0 and moves on only by the number of rows just stored, so when a page is accepted the list already holds at least as many rows as its offset. Adding at the end is therefore always the right position. The first request has offset 0, so a device that answers everything in one page with offset 0 behaves as before.

The loading dialog now has to stay up between pages, so it is closed when the load finishes, not after each reply. That raises a question the present code partly avoids: if a later page never arrives, the dialog would stay over a list that is already usable. I therefore give every page 15 seconds. When that time runs out, the dialog closes and the screen shows the all_ctrl_fail tip, which it already uses for a failed save. The rows received so far remain.

The timeout deliberately does not give up on the page. The awaited offset is left alone, so a slow reply is still accepted, and if more pages follow, the next request shows the dialog again. Cancelling the load at that point would be worse than today for slow links, where a first page that takes longer than the limit is still displayed. One compromise remains: if a reload after a save times out before its first page, the old values stay on screen for a while. The failure tip at least says that something did not arrive, and today that case leaves an empty list behind the dialog.

When the load ends, old rows may remain beyond the last one received, for instance if the device now reports fewer entries than before. finishLoading trims the list to the number reached and notifies the adapter. The same path serves the empty page: with offset 8, no rows and a total of 10, the load ends with 8 rows and sends no further request. Those 8 rows sit at their proper positions, so showing and editing them is safe.

Both requests for a page are the same apart from the offset, with the same labels in the same order. I put them behind a single reqPage, which records the awaited offset, sends the request, shows the dialog and restarts the timer. reqData becomes the start of a load at 0. What goes to the device keeps its content and label order, so the protocol is untouched; only the pointless repeats are gone.

The timer needs care with the activity's life cycle. A callback that fires after the screen is destroyed would try to close a dialog whose window is gone, so onDestroy removes it. It is also removed as soon as an awaited page arrives, and restarted if another page is requested. The callback is posted on m_handler, and a posted Runnable runs directly without passing through the message switch, so the handling of CMD_XML is unaffected. Other code only refers to this activity by its class, in the panel's grid menu, so nothing there has to change.

A test should feed replies through the handler and look at the list and the requests. Three pages for a total of 10 should give 10 rows in order, with each page visible once it is handled and the dialog closed only after the last. A second copy of the middle page should add no rows and send no request. An empty page at offset 8 should end the load with 8 rows. A reload that returns fewer entries should drop the surplus, and a successful save should leave the rows in place until their page arrives. Last, a page arriving after the timeout should still be stored and should let the load carry on.

@@ -2,9 +2,9 @@
  * Lists the PGM entries of one device and lets the user edit them, exchanging XML requests with
  * the device through the shared network manager. onCreate registers the handler and calls reqData,
  * which asks for the first page of GetPgm entries. Each GetPgm reply goes through the handler to
- * processGetDefenseTime, which appends rows and asks for the next page until the reported total is
- * reached. Tapping a row opens a dialog that sends a SetPgm request. A successful SetPgm reply
- * closes the dialog, clears the list and fetches every page again.
+ * processGetDefenseTime, which stores rows at their device positions and asks for the next page
+ * until the reported total is reached. Tapping a row opens a dialog that sends a SetPgm request. A
+ * successful SetPgm reply closes the dialog and fetches every page again over the current rows.
  */
 package com.activity.panel;
 
@@ -62,6 +62,16 @@
     private final char CHAR_SELECTED_AREA = '1';
 
     /**
+     * Value of m_s32WaitOffset while no page is awaited.
+     */
+    private final int OFFSET_NONE = -1;
+
+    /**
+     * Milliseconds to wait for one page before the loading dialog is closed.
+     */
+    private final int PAGE_TIMEOUT = 15000;
+
+    /**
      * 获取PGM的第三层标签
      */
     private static String m_strThirdLabelGet = "GetPgm";
@@ -101,6 +111,24 @@
      * request.
      */
     private String m_strDevId;
+
+    /**
+     * Offset of the GetPgm page being waited for, or OFFSET_NONE when no load is running. A reply
+     * with any other offset is ignored.
+     */
+    private int m_s32WaitOffset = OFFSET_NONE;
+
+    /**
+     * Runs when a page takes longer than PAGE_TIMEOUT. It only frees the screen: the awaited offset
+     * is kept, so a late reply is still accepted and the load goes on from there.
+     */
+    private Runnable m_runnablePageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     /**
      * Rebound to the checkboxes of the newest dialog each time showSettingsDialog runs; getArea
@@ -132,12 +160,9 @@
                             // here, so the edit dialog stays open while the set request is pending
                             // and after a failure.
                             m_settingsDialog.dismiss();
+                            // The current rows stay on screen; each re-fetched page is written over
+                            // the rows at the same positions.
                             reqData();
-                            // Emptying the list makes the re-fetched pages replace the old rows
-                            // instead of being appended after them.
-                            m_listXmlParam.clear();
-                            m_adapterSimpleXml.notifyDataSetChanged();
-
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                             // On failure only the loading dialog is closed, and the edit dialog
@@ -172,8 +197,8 @@
         m_strArrayPgmEvent = getResources().getStringArray(R.array.PgmEvent);
 
         m_listXmlParam = new ArrayList<StructXmlParam>();
-        // The adapter wraps the same list that processGetDefenseTime fills and the handler clears,
-        // so changes show up only after notifyDataSetChanged.
+        // The adapter wraps the same list that processGetDefenseTime fills and finishLoading trims,
+        // so every change has to be followed by notifyDataSetChanged.
         lv.setAdapter(m_adapterSimpleXml = new AdapterXmlParam(this, m_listXmlParam));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,15 +211,24 @@
     }
 
     /**
-     * Requests the first page of entries, starting at offset 0, and shows the loading dialog until
-     * a reply arrives.
+     * Starts a load of all entries from offset 0. Rows already in the list stay until the page that
+     * covers them arrives.
      */
     private void reqData() {
+        reqPage(0);
+    }
+
+    /**
+     * Requests the page starting at the given offset and makes it the awaited one. The loading
+     * dialog is shown until the load finishes or the page times out.
+     */
+    private void reqPage(int s32Offset) {
+        m_s32WaitOffset = s32Offset;
 
         Map<String, String> mapTemp = new HashMap<String, String>();
-        mapTemp.put("Offset", XmlDevice.setS32Value(0));
-
-        // Same label order as the paged request built in processGetDefenseTime.
+        mapTemp.put("Offset", XmlDevice.setS32Value(s32Offset));
+
+        // Every page is requested with this label order.
         String[] strArrayLabel = {"Total", "Offset", "Ln"};
 
         byte[] m_arrayRequestXML = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
@@ -203,6 +237,10 @@
         NetManage.getSingleton().reqTap(m_arrayRequestXML, MsgDefined.CMD_CMS_SMART_CMD);
 
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
+
+        // Each page gets the full waiting time of its own.
+        m_handler.removeCallbacks(m_runnablePageTimeout);
+        m_handler.postDelayed(m_runnablePageTimeout, PAGE_TIMEOUT);
     }
 
     /**
@@ -213,6 +251,16 @@
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Drops a pending page timeout, which would otherwise touch the loading dialog of a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_runnablePageTimeout);
+        super.onDestroy();
     }
 
     //处理获取PGM
@@ -220,6 +268,13 @@
         // Turns one page of a GetPgm reply into list rows, where each row carries a time, an event
         // name and a four-character area string.
         StructMutilList structMutiList = XmlDevice.parseMultilList(document, m_strThirdLabelGet);
+
+        // A repeated or outdated page must neither touch the rows nor start a second chain of
+        // requests, so only the awaited page is taken.
+        if (structMutiList.getOffset() != m_s32WaitOffset) {
+            return;
+        }
+        m_handler.removeCallbacks(m_runnablePageTimeout);
 
         for (int i = 0; i < structMutiList.getList().size(); i++) {
             HashMap<String, String> map = structMutiList.getList().get(i);
@@ -252,27 +307,46 @@
                 }
             }
 
+            storeRow(structMutiList.getOffset() + i, structXmlParam);
+        }
+
+        // Next offset is rows received plus this page's offset; for example total 10, offset 0
+        // and 4 rows gives 4 < 10, so offset 4 is requested next.
+        int s32NextOffset = structMutiList.getList().size() + structMutiList.getOffset();
+
+        //还未获取完，继续请求后续数据
+        // An empty page ends the load even below the total, since asking again would not advance.
+        if (structMutiList.getList().size() > 0 && s32NextOffset < structMutiList.getTotal()) {
+            // Each page is shown as soon as it is stored.
+            m_adapterSimpleXml.notifyDataSetChanged();
+            reqPage(s32NextOffset);
+        } else {//获取完成
+            finishLoading(s32NextOffset);
+        }
+    }
+
+    /**
+     * Puts a row at its device position, replacing the row of an earlier load if there is one.
+     * Pages are taken in order from offset 0, so a position is never past the end of the list.
+     */
+    private void storeRow(int position, StructXmlParam structXmlParam) {
+        if (position < m_listXmlParam.size()) {
+            m_listXmlParam.set(position, structXmlParam);
+        } else {
             m_listXmlParam.add(structXmlParam);
         }
-
-        //还未获取完，继续请求后续数据
-        if (structMutiList.getList().size() + structMutiList.getOffset() < structMutiList.getTotal()) {
-            // Next offset is rows received plus this page's offset; for example total 10, offset 0
-            // and 4 rows gives 4 < 10, so offset 4 is requested next.
-            int offset = structMutiList.getList().size() + structMutiList.getOffset();
-            Map<String, String> mapTemp = new HashMap<String, String>();
-            mapTemp.put("Offset", XmlDevice.setS32Value(offset));
-
-            String[] strArrayLabel = {"Total", "Offset", "Ln"};
-
-            byte[] m_arrayRequestXML = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
-                    m_strThirdLabelGet, mapTemp, strArrayLabel);
-
-            NetManage.getSingleton().reqTap(m_arrayRequestXML, MsgDefined.CMD_CMS_SMART_CMD);
-        } else {//获取完成
-            // The adapter is notified once, after the last page, so the rows appear together.
-            m_adapterSimpleXml.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Ends the load: drops rows of an earlier load past the s32Count entries received now, shows
+     * the result and closes the loading dialog.
+     */
+    private void finishLoading(int s32Count) {
+        m_s32WaitOffset = OFFSET_NONE;
+        if (m_listXmlParam.size() > s32Count) {
+            m_listXmlParam.subList(s32Count, m_listXmlParam.size()).clear();
+        }
+        m_adapterSimpleXml.notifyDataSetChanged();
         changeState(ConstantDefined.LOADING_ANIM_DISMISS);
     }
 
@@ -338,8 +412,8 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, String> mapTemp = new HashMap<String, String>();
-                        // Position in the list is sent as the entry position, which relies on rows
-                        // being kept in the device's order.
+                        // Position in the list is sent as the entry position; storeRow keeps every
+                        // row at its device position.
                         mapTemp.put("Pos", XmlDevice.setS32Value(position));
                         // An empty or non-integer time is refused with a format tip and the dialog
                         // stays open.
